On the password reset screen, the close button and the system back button lead to different places. The close button returns to the caller when the screen was opened with the previous-screen marker, and otherwise opens a fresh login screen. Back always just finishes the screen. For a screen opened from a reset link, that can drop the user out of the app instead of onto the login screen. Back should leave the screen the same way the close button does, while still stepping back through reset forms the user moved between inside the screen.

Right now the way this screen is left lives entirely inside the anonymous OnClickListener on closeButton. If the launching intent carries OptionalLoginFragment.PREVIOUS_SCREEN, the listener calls finish(). Otherwise it hides the keyboard with ToggleKeyboardEvent.toggle(false), starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and finishes. Nothing in the class handles the system back button, so back falls through to the default behaviour, which simply finishes the activity.

That gap matters most for the link path. SplashActivity builds an intent with only RESET_PASSWORD_CODE and starts this activity. With that intent the close button opens a clean login task. Back just pops this screen, and whatever sits under it is then shown. After a splash screen that is probably nothing, so the user lands outside the app. The two ways out of the same screen should not disagree like that, and the close button's rule is clearly the intended one.

The obvious way to fix this is to pull the listener body into a private method, which I will call leaveScreen, and to call it from both the listener and an onBackPressed override. I prefer that to copying the branch into onBackPressed, because the PREVIOUS_SCREEN check, the keyboard toggle and the flag combination would then live in two places and drift apart. The method keeps the body exactly as it is. The only difference is that it runs on the activity instead of inside the anonymous class. ResetPasswordActivity.this still compiles there, so I leave that expression alone.

One thing back has to keep doing is stepping back inside the screen. ResetPasswordRequestFragment replaces the container with a new ResetPasswordFragment under the RESET_PASSWORD_FRAGMENT tag. If that transaction is added to the back stack, the user expects back to return to the request form, not to leave the screen. So the override first asks getSupportFragmentManager() for its back stack count. If any entries exist, it defers to super.onBackPressed(), which pops the fragment. Only when the stack is empty does it call leaveScreen. The activity already places support-library fragments through addFragmentToContainer, so BaseActivity is probably a support FragmentActivity and getSupportFragmentManager is available. That still has to be checked. If the request fragment does not use the back stack, the count is simply zero and back always behaves like close, which is also correct.

Take an example. A link opens the screen with RESET_PASSWORD_CODE set and no PREVIOUS_SCREEN. Today, tapping close gives a new login task, while pressing back finishes the activity and probably exits the app. After the change, back also hides the keyboard and starts LoginActivity in a cleared task, exactly like close.

A second example is the screen opened with PREVIOUS_SCREEN in its extras. Close and back both finish() and return to the caller, before and after the change, so nothing differs there.

There is one visible consequence to mention honestly. LoginActivity starts this screen with a bare intent and no PREVIOUS_SCREEN extra. Today back from there returns to the existing login screen, while after the change it starts a fresh LoginActivity in a cleared task, as close already does. The user still ends up on login. The difference is only that the old login instance is replaced, which I consider acceptable because it matches the close button the user sees right next to the title.

Edge cases are few. getIntent() is used in leaveScreen exactly as the listener used it. The keyboard toggle stays only on the login branch, as before, so the finish-only branch does not start toggling the keyboard. onCancelRequests is untouched, and so are the keys RESET_PASSWORD_CODE, RESET_PASSWORD_FRAGMENT and TAG, which the fragments and SplashActivity use.

Besides the method and the override, two comments need updating. The file header says the close button and onCancelRequests decide how the screen is left, and the class Javadoc only describes the two fragments. Both should now say that back and close leave the screen the same way. The comment that explained the PREVIOUS_SCREEN branch moves with the code into the new method's Javadoc, so it does not become stale.

A test should pin down three things. First, with RESET_PASSWORD_CODE only and an empty back stack, back starts LoginActivity with the new-task and clear-task flags and finishes. Second, with PREVIOUS_SCREEN present, back only finishes and starts nothing. Third, after the request fragment is replaced through a back-stack transaction, the first back press pops to the request form and leaves the activity running. A Robolectric-style check on the next started intent and isFinishing() would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts one of two password-reset fragments under a title and a close button. onCreate
  * picks the fragment from the launching intent and hands it to setLayoutElements, which builds the
- * layout, binds the views and places the fragment in the container. The close button and
- * onCancelRequests decide how the screen is left.
+ * layout, binds the views and places the fragment in the container. The close button and the
+ * system back button both leave the screen through leaveScreen, so they always end up in the same
+ * place; onCancelRequests cancels the pending service requests.
  */
 package org.tallario.mobime.views.authentication;
 
@@ -23,7 +24,8 @@
 import org.tallario.mobime.views.widgets.SmartTextView;
 
 /**
- * Send reset password request, or reset the password if a reset code was passed in the intent
+ * Send reset password request, or reset the password if a reset code was passed in the intent.
+ * The close button and the system back button leave the screen the same way.
  */
 
 public class ResetPasswordActivity extends BaseActivity implements ServiceRequestEvent.RequestListener {
@@ -71,21 +73,39 @@
 
             @Override
             public void onClick(View v) {
-                // When launched with PREVIOUS_SCREEN, the screen just closes and returns to its
-                // caller. Otherwise it opens LoginActivity in a cleared task, so no earlier screen
-                // is left behind.
-                if (getIntent().hasExtra(OptionalLoginFragment.PREVIOUS_SCREEN)) {
-                    finish();
-                } else {
-                    ToggleKeyboardEvent.toggle(false);
-                    Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveScreen();
             }
         });
 
+    }
+
+    /**
+     * Leaves the screen. When launched with PREVIOUS_SCREEN, the screen just closes and returns to
+     * its caller. Otherwise it opens LoginActivity in a cleared task, so no earlier screen is left
+     * behind.
+     */
+    private void leaveScreen() {
+        if (getIntent().hasExtra(OptionalLoginFragment.PREVIOUS_SCREEN)) {
+            finish();
+        } else {
+            ToggleKeyboardEvent.toggle(false);
+            Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A reset form placed on the back stack inside the container is popped first, so the user
+        // steps back to the previous form. Only with an empty back stack does back leave the
+        // screen, and then exactly as the close button does.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
     }
 
     @Override
